When the drawing toolbar misbehaves, the failures it produces say nothing useful. If a listener is built with a mode outside 0 to 5, nothing complains until a user taps the tab, and then the click dies with a bare NullPointerException. If a cached view is missing or has an unexpected type, the crash is an anonymous NullPointerException or ClassCastException somewhere inside the handler. A bad mode should be rejected as soon as the listener is built. A broken view lookup should fail with a message that names the view and the tab involved.

The listener carries an int mode and a DrawView target. On click it switches on the mode. Each of the six branches looks up a fixed set of views through target.findCachedView, casts each one to ImageView, TextView, RecyclerView or SeekBar, marks a tab with DrawView.selectTab and sets the visibility of the lists and size controls. The default branch is a bare throw null. The class comment states the weakness directly: listener callbacks are skipped when the listener is null, but the view lookups are not guarded.

That leaves three ways for a click to fail, and none of them explains itself. The first is a mode outside 0 to 5. The constructor stores any int, so the mistake stays hidden until someone taps the tab, and then throw null raises a NullPointerException with no message. The second is a lookup that comes back empty. findCachedView probably returns null for an id that is not in the inflated layout, and the next setVisibility call then throws a NullPointerException. That points at a line number, not at a view. The third is a cached view of another type. The cast throws a ClassCastException that names two classes but not which toolbar view or which tab was involved.

The mode problem belongs at construction time. The DrawView builds exactly six listeners with modes 0 through 5, one per toolbar row, so a range check in the constructor costs those callers nothing. Any future caller that passes, say, 7 gets an IllegalArgumentException reading "Draw tool mode must be from 0 to 5, was 7" at the setOnClickListener line, where the mistake was made. Today that caller gets no error at all until a tap, and then an empty NullPointerException from onClick. Because mode is final and now validated, the default branch becomes unreachable. I still keep it, but make it throw an IllegalStateException carrying the mode instead of throw null. If someone later loosens the constructor, the failure stays readable. The Javadoc on the mode field and the comment on the default branch both describe the old NullPointerException, so both need rewording.

I considered checking the mode in onClick instead and leaving the constructor alone. That would only improve the message, and the error would still surface far from its cause. The constructor is the single place where a mode enters the object, so it is the right place to reject one.

For the lookups, I want one small private helper. It takes the object that findCachedView returned, the expected view class and a readable name. It throws an IllegalStateException when the object is null or is not an instance of that class, and otherwise returns it cast to the expected type. Each message includes this.mode and the view name, so a failure reads like "Draw tool mode 1: view rvColor is not in the DrawView layout". A type mismatch reads like "Draw tool mode 0: view rvBrush is android.widget.FrameLayout, expected RecyclerView".

The helper deliberately accepts the already looked-up object rather than the id. That way I make no assumption about the type of the ViewIds constants or the exact declared return type of findCachedView. The call sites keep calling this.target.findCachedView(ViewIds.x) exactly as they do now, and the helper only wraps the result. The parameter is typed Object, so it accepts whatever findCachedView returns. The type parameter is bounded by View, so the results still fit selectTab's ImageView and TextView parameters and the typed local variables.

The name strings repeat the identifiers as they stand in the ViewIds references: ivStyleX, tvStyle, rvBrush, rvColor, sbSizeBrush, sbSizeEraser, tvSize, ivColor, tvColor, ivPen, tvPen, ivEraser, tvEraser, ivRedo, tvRedo, ivUndo, tvUndo. I keep them verbatim so a message can be matched against the layout and the id class without translation.

I looked for a way to avoid touching every lookup, for example one checking pass over all the ids at the top of onClick. Each branch needs a different subset of views, several in a different order, so a shared pre-check would either validate views a tab never uses or duplicate each branch's list. Wrapping each existing lookup in place keeps each branch checking exactly the views it touches. That is why the change reaches all six branches, which makes up most of its size.

Order matters. Today each branch calls selectTab first, then looks up and changes the panels one by one, so a failure partway through leaves the earlier visibility changes applied. The wrapped lookups run at the same positions, so the order of side effects before a failure is unchanged. The only difference is that the exception now comes from the lookup line with a message, instead of from the following setVisibility or a bare cast. One behavioural change is worth stating. In the selectTab call, a null tab icon or label was previously passed straight through, and selectTab might have tolerated it. Now it is rejected before selectTab runs. I think that is the intent. A toolbar whose tab views are missing is misconfigured, and failing at the click with the view's name beats a silently unmarked tab, but the note has to say it.

The listener null checks stay as they are. Those guards are deliberate, and they are documented in the class comment and in the case 0 comment. The callback order also stays as it is: onBrushClicked before onEraserClicked, and onRedoClicked or onUndoClicked before onBrushClicked.

Some comments become false and need mending. The case 0 comment says a view of another type throws ClassCastException there, which is no longer true, so I replace it with one that describes the checked lookup. The class comment's "are not guarded" clause gets reworded to describe the checks. The constructor Javadoc gains the fact that an out-of-range mode throws there.

Here is a concrete contrast. With mode 3 and a layout where sbSizeEraser was removed, today the branch marks the eraser tab, hides both lists, hides sbSizeBrush and shows tvSize, and then findCachedView yields null and seekBar8.setVisibility throws a NullPointerException with no detail. With the new lines, the same earlier changes happen, and the lookup throws IllegalStateException "Draw tool mode 3: view sbSizeEraser is not in the DrawView layout". For a valid configuration with mode 4, every lookup passes its check, the same views are hidden, and onRedoClicked then onBrushClicked fire exactly as before.

Tests should cover the following. Constructing with -1 and with 6 throws IllegalArgumentException, and 0 through 5 construct fine. A target whose findCachedView returns null for one id produces an IllegalStateException whose message contains that view name and the mode. A target returning a view of the wrong class produces a message naming the actual class and the expected simple name. A fully populated target keeps today's visibility results and callback order for all six modes.

@@ -2,9 +2,11 @@
  * Drives the drawing toolbar, where each instance carries a mode from 0 to 5 for the style, color,
  * pen, eraser, redo or undo tab. On click it marks one tab through DrawView.selectTab and sets the
  * visibility of the brush list, color list, two size seek bars and the size label. It then
- * notifies the DrawView's listener. Each callback is skipped when the listener field is null, but
- * the view lookups through findCachedView are not guarded. Every mode calls onBrushClicked: eraser
- * adds onEraserClicked after it, and redo and undo make their own callback before it.
+ * notifies the DrawView's listener. Each callback is skipped when the listener field is null.
+ * Every view lookup through findCachedView is checked: a missing view, or one of another type,
+ * fails with an IllegalStateException that names the view and the mode. Every mode calls
+ * onBrushClicked: eraser adds onEraserClicked after it, and redo and undo make their own
+ * callback before it.
  */
 package app.view.draw;
 
@@ -21,8 +23,8 @@
 
 public final class DrawToolClickListener implements View.OnClickListener {
     /**
-     * Chooses the tab at click time; values outside 0 to 5 make onClick throw a
-     * NullPointerException.
+     * Chooses the tab at click time; always from 0 to 5, since the constructor rejects any
+     * other value.
      */
     public final int mode;
     /**
@@ -37,18 +39,18 @@
             case 0:
                 // The style tab shows only the brush list. Both seek bars and tvSize are hidden
                 // because the pen and eraser tabs may have left them visible.
-                DrawView.selectTab(this.target, (ImageView) this.target.findCachedView(ViewIds.ivStyleX), (TextView) this.target.findCachedView(ViewIds.tvStyle));
-                // The casts assume the cached views for these ids have these types; a view of
-                // another type throws ClassCastException here.
-                RecyclerView recyclerView = (RecyclerView) this.target.findCachedView(ViewIds.rvBrush);
+                DrawView.selectTab(this.target, requireView(this.target.findCachedView(ViewIds.ivStyleX), ImageView.class, "ivStyleX"), requireView(this.target.findCachedView(ViewIds.tvStyle), TextView.class, "tvStyle"));
+                // Each lookup is checked: a missing view or one of another type throws an
+                // IllegalStateException naming the view and this listener's mode.
+                RecyclerView recyclerView = requireView(this.target.findCachedView(ViewIds.rvBrush), RecyclerView.class, "rvBrush");
                 recyclerView.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView2 = (RecyclerView) this.target.findCachedView(ViewIds.rvColor);
+                RecyclerView recyclerView2 = requireView(this.target.findCachedView(ViewIds.rvColor), RecyclerView.class, "rvColor");
                 recyclerView2.setVisibility(View.GONE);
-                SeekBar seekBar = (SeekBar) this.target.findCachedView(ViewIds.sbSizeBrush);
+                SeekBar seekBar = requireView(this.target.findCachedView(ViewIds.sbSizeBrush), SeekBar.class, "sbSizeBrush");
                 seekBar.setVisibility(View.GONE);
-                SeekBar seekBar2 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeEraser);
+                SeekBar seekBar2 = requireView(this.target.findCachedView(ViewIds.sbSizeEraser), SeekBar.class, "sbSizeEraser");
                 seekBar2.setVisibility(View.GONE);
-                TextView textView = (TextView) this.target.findCachedView(ViewIds.tvSize);
+                TextView textView = requireView(this.target.findCachedView(ViewIds.tvSize), TextView.class, "tvSize");
                 textView.setVisibility(View.GONE);
                 // With a null listener, notification is skipped, but the tab and panel changes
                 // above have already taken effect.
@@ -63,16 +65,16 @@
             case 1:
                 // The color tab mirrors the style tab with the two lists swapped: rvColor is
                 // shown, and rvBrush and all size controls are hidden.
-                DrawView.selectTab(this.target, (ImageView) this.target.findCachedView(ViewIds.ivColor), (TextView) this.target.findCachedView(ViewIds.tvColor));
-                RecyclerView recyclerView3 = (RecyclerView) this.target.findCachedView(ViewIds.rvColor);
+                DrawView.selectTab(this.target, requireView(this.target.findCachedView(ViewIds.ivColor), ImageView.class, "ivColor"), requireView(this.target.findCachedView(ViewIds.tvColor), TextView.class, "tvColor"));
+                RecyclerView recyclerView3 = requireView(this.target.findCachedView(ViewIds.rvColor), RecyclerView.class, "rvColor");
                 recyclerView3.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView4 = (RecyclerView) this.target.findCachedView(ViewIds.rvBrush);
+                RecyclerView recyclerView4 = requireView(this.target.findCachedView(ViewIds.rvBrush), RecyclerView.class, "rvBrush");
                 recyclerView4.setVisibility(View.GONE);
-                SeekBar seekBar3 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeBrush);
+                SeekBar seekBar3 = requireView(this.target.findCachedView(ViewIds.sbSizeBrush), SeekBar.class, "sbSizeBrush");
                 seekBar3.setVisibility(View.GONE);
-                SeekBar seekBar4 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeEraser);
+                SeekBar seekBar4 = requireView(this.target.findCachedView(ViewIds.sbSizeEraser), SeekBar.class, "sbSizeEraser");
                 seekBar4.setVisibility(View.GONE);
-                TextView textView2 = (TextView) this.target.findCachedView(ViewIds.tvSize);
+                TextView textView2 = requireView(this.target.findCachedView(ViewIds.tvSize), TextView.class, "tvSize");
                 textView2.setVisibility(View.GONE);
                 DrawView.DrawListener drawListener2 = this.target.listener;
                 if (drawListener2 != null) {
@@ -84,18 +86,18 @@
                 // The pen tab hides both lists and shows the brush size seek bar with the tvSize
                 // label. The eraser bar is hidden before the brush bar is shown, so only one size
                 // bar stays visible.
-                DrawView.selectTab(this.target, (ImageView) this.target.findCachedView(ViewIds.ivPen), (TextView) this.target.findCachedView(ViewIds.tvPen));
-                RecyclerView recyclerView5 = (RecyclerView) this.target.findCachedView(ViewIds.rvBrush);
+                DrawView.selectTab(this.target, requireView(this.target.findCachedView(ViewIds.ivPen), ImageView.class, "ivPen"), requireView(this.target.findCachedView(ViewIds.tvPen), TextView.class, "tvPen"));
+                RecyclerView recyclerView5 = requireView(this.target.findCachedView(ViewIds.rvBrush), RecyclerView.class, "rvBrush");
                 recyclerView5.setVisibility(View.GONE);
-                RecyclerView recyclerView6 = (RecyclerView) this.target.findCachedView(ViewIds.rvColor);
+                RecyclerView recyclerView6 = requireView(this.target.findCachedView(ViewIds.rvColor), RecyclerView.class, "rvColor");
                 recyclerView6.setVisibility(View.GONE);
-                SeekBar seekBar5 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeEraser);
+                SeekBar seekBar5 = requireView(this.target.findCachedView(ViewIds.sbSizeEraser), SeekBar.class, "sbSizeEraser");
                 seekBar5.setVisibility(View.GONE);
-                SeekBar seekBar6 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeBrush);
+                SeekBar seekBar6 = requireView(this.target.findCachedView(ViewIds.sbSizeBrush), SeekBar.class, "sbSizeBrush");
                 // Selecting the pen tab reports only onBrushClicked, the same as the style and
                 // color tabs, so the listener cannot tell these three tabs apart.
                 seekBar6.setVisibility(View.VISIBLE);
-                TextView textView3 = (TextView) this.target.findCachedView(ViewIds.tvSize);
+                TextView textView3 = requireView(this.target.findCachedView(ViewIds.tvSize), TextView.class, "tvSize");
                 textView3.setVisibility(View.VISIBLE);
                 DrawView.DrawListener drawListener3 = this.target.listener;
                 if (drawListener3 != null) {
@@ -106,16 +108,16 @@
             case 3:
                 // The eraser tab shares the tvSize label with the pen tab but shows sbSizeEraser
                 // instead of sbSizeBrush, so one label serves whichever size bar is visible.
-                DrawView.selectTab(this.target, (ImageView) this.target.findCachedView(ViewIds.ivEraser), (TextView) this.target.findCachedView(ViewIds.tvEraser));
-                RecyclerView recyclerView7 = (RecyclerView) this.target.findCachedView(ViewIds.rvBrush);
+                DrawView.selectTab(this.target, requireView(this.target.findCachedView(ViewIds.ivEraser), ImageView.class, "ivEraser"), requireView(this.target.findCachedView(ViewIds.tvEraser), TextView.class, "tvEraser"));
+                RecyclerView recyclerView7 = requireView(this.target.findCachedView(ViewIds.rvBrush), RecyclerView.class, "rvBrush");
                 recyclerView7.setVisibility(View.GONE);
-                RecyclerView recyclerView8 = (RecyclerView) this.target.findCachedView(ViewIds.rvColor);
+                RecyclerView recyclerView8 = requireView(this.target.findCachedView(ViewIds.rvColor), RecyclerView.class, "rvColor");
                 recyclerView8.setVisibility(View.GONE);
-                SeekBar seekBar7 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeBrush);
+                SeekBar seekBar7 = requireView(this.target.findCachedView(ViewIds.sbSizeBrush), SeekBar.class, "sbSizeBrush");
                 seekBar7.setVisibility(View.GONE);
-                TextView textView4 = (TextView) this.target.findCachedView(ViewIds.tvSize);
+                TextView textView4 = requireView(this.target.findCachedView(ViewIds.tvSize), TextView.class, "tvSize");
                 textView4.setVisibility(View.VISIBLE);
-                SeekBar seekBar8 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeEraser);
+                SeekBar seekBar8 = requireView(this.target.findCachedView(ViewIds.sbSizeEraser), SeekBar.class, "sbSizeEraser");
                 seekBar8.setVisibility(View.VISIBLE);
                 // For the eraser tab, onBrushClicked runs before onEraserClicked, so the eraser
                 // state is set last.
@@ -135,16 +137,16 @@
                 // Redo and undo only trigger an action. Like the style tab, they hide the lists
                 // and size controls, but they also hide the brush list, leaving no option panel
                 // open.
-                DrawView.selectTab(this.target, (ImageView) this.target.findCachedView(ViewIds.ivRedo), (TextView) this.target.findCachedView(ViewIds.tvRedo));
-                RecyclerView recyclerView9 = (RecyclerView) this.target.findCachedView(ViewIds.rvBrush);
+                DrawView.selectTab(this.target, requireView(this.target.findCachedView(ViewIds.ivRedo), ImageView.class, "ivRedo"), requireView(this.target.findCachedView(ViewIds.tvRedo), TextView.class, "tvRedo"));
+                RecyclerView recyclerView9 = requireView(this.target.findCachedView(ViewIds.rvBrush), RecyclerView.class, "rvBrush");
                 recyclerView9.setVisibility(View.GONE);
-                RecyclerView recyclerView10 = (RecyclerView) this.target.findCachedView(ViewIds.rvColor);
+                RecyclerView recyclerView10 = requireView(this.target.findCachedView(ViewIds.rvColor), RecyclerView.class, "rvColor");
                 recyclerView10.setVisibility(View.GONE);
-                SeekBar seekBar9 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeBrush);
+                SeekBar seekBar9 = requireView(this.target.findCachedView(ViewIds.sbSizeBrush), SeekBar.class, "sbSizeBrush");
                 seekBar9.setVisibility(View.GONE);
-                SeekBar seekBar10 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeEraser);
+                SeekBar seekBar10 = requireView(this.target.findCachedView(ViewIds.sbSizeEraser), SeekBar.class, "sbSizeEraser");
                 seekBar10.setVisibility(View.GONE);
-                TextView textView5 = (TextView) this.target.findCachedView(ViewIds.tvSize);
+                TextView textView5 = requireView(this.target.findCachedView(ViewIds.tvSize), TextView.class, "tvSize");
                 textView5.setVisibility(View.GONE);
                 // For the redo tab, onRedoClicked runs first and onBrushClicked runs last.
                 DrawView.DrawListener drawListener6 = this.target.listener;
@@ -160,16 +162,16 @@
             case 5:
                 // Undo mirrors redo and differs only in the tab it marks and the callback it
                 // makes.
-                DrawView.selectTab(this.target, (ImageView) this.target.findCachedView(ViewIds.ivUndo), (TextView) this.target.findCachedView(ViewIds.tvUndo));
-                RecyclerView recyclerView11 = (RecyclerView) this.target.findCachedView(ViewIds.rvBrush);
+                DrawView.selectTab(this.target, requireView(this.target.findCachedView(ViewIds.ivUndo), ImageView.class, "ivUndo"), requireView(this.target.findCachedView(ViewIds.tvUndo), TextView.class, "tvUndo"));
+                RecyclerView recyclerView11 = requireView(this.target.findCachedView(ViewIds.rvBrush), RecyclerView.class, "rvBrush");
                 recyclerView11.setVisibility(View.GONE);
-                RecyclerView recyclerView12 = (RecyclerView) this.target.findCachedView(ViewIds.rvColor);
+                RecyclerView recyclerView12 = requireView(this.target.findCachedView(ViewIds.rvColor), RecyclerView.class, "rvColor");
                 recyclerView12.setVisibility(View.GONE);
-                SeekBar seekBar11 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeBrush);
+                SeekBar seekBar11 = requireView(this.target.findCachedView(ViewIds.sbSizeBrush), SeekBar.class, "sbSizeBrush");
                 seekBar11.setVisibility(View.GONE);
-                SeekBar seekBar12 = (SeekBar) this.target.findCachedView(ViewIds.sbSizeEraser);
+                SeekBar seekBar12 = requireView(this.target.findCachedView(ViewIds.sbSizeEraser), SeekBar.class, "sbSizeEraser");
                 seekBar12.setVisibility(View.GONE);
-                TextView textView6 = (TextView) this.target.findCachedView(ViewIds.tvSize);
+                TextView textView6 = requireView(this.target.findCachedView(ViewIds.tvSize), TextView.class, "tvSize");
                 textView6.setVisibility(View.GONE);
                 // For the undo tab, onUndoClicked runs before the onBrushClicked that all tabs
                 // share.
@@ -184,17 +186,37 @@
                 }
                 return;
             default:
-                // Reached for any mode outside 0 to 5; the exception is thrown only when the click
-                // is handled.
-                throw null;
+                // The constructor rejects modes outside 0 to 5, so this is reached only if that
+                // check is bypassed; fail with the offending mode rather than a bare exception.
+                throw new IllegalStateException("Unknown draw tool mode " + this.mode + ", expected 0 to 5");
         }
     }
 
     /**
-     * The mode must be from 0 to 5.
+     * The mode must be from 0 to 5; any other value throws an IllegalArgumentException here
+     * instead of failing later when the tool is clicked.
      */
     public DrawToolClickListener(int mode, DrawView target) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Draw tool mode must be from 0 to 5, was " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Checks a view returned by findCachedView and returns it as the expected type. A missing
+     * view or one of another type throws an IllegalStateException naming the view and the mode.
+     */
+    private <T extends View> T requireView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Draw tool mode " + this.mode + ": view " + name
+                    + " is not in the DrawView layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Draw tool mode " + this.mode + ": view " + name
+                    + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
